An info icon exists only for its tooltip, yet on hover the text waits for the same initial delay as every other component. A caller can tune how long the tooltip stays up, but not how soon it appears; the only quicker way is to click. Callers should be able to choose, per icon, how long the mouse must rest before the text shows, including no wait at all. The rest of the application must keep its usual delay once the mouse leaves or the icon goes away. Icons that ask for nothing must behave as they do today.

On mouse entry the handler does one thing: it sets the shared tooltip manager's dismiss delay to this icon's `dismissDelay`, which starts at 60000. Nothing on that path touches the initial delay, so the time before the text appears is whatever the manager holds for the whole application. The only place that alters the initial delay is the click handler, which drops it to zero for one synthetic mouse move. That leaves `setDismissDelay` as the only timing a caller can set for hovering, and it governs the end of the display, not its start.

The natural shape is a second setter beside that one, `setInitialDelay`, stored in the icon and applied when the mouse enters. I want the default to mean that the shared delay is left alone, so the field starts at `USE_SHARED_DELAY`, which is -1. Swing's manager rejects negative delays, so no real request is lost by giving negatives that meaning, and a caller can pass one later to return to the normal behaviour.

Setting the shared value on entry is probably not enough by itself. The manager listens to the same component, and if its listener runs before ours it has already started its timer with the old delay; changing the delay does not alter a timer that is running. The click handler already shows the way round this: handing the manager a mouse move makes it start its wait again. I do the same with `mouseMoved`, but pass the real entry event instead of a made-up one at 0, 0, so the tooltip is placed from the true pointer position. If the listeners run in the other order, the extra move is harmless.

Because the manager is one shared instance, putting the old value back matters more than setting the new one. A dismiss delay left behind is hardly noticed, but an initial delay of zero left behind would make tooltips pop up all over the application. So the icon remembers the value it replaced, in `heldInitialDelay`, and writes it back on exit. After writing it back it clears the memory, so a second restore does nothing.

I considered recording the shared initial delay once, when the icon is built. That is fragile here: an icon built while the mouse rests on another icon with a short delay would take that short delay for the application's own and later restore the wrong number. Reading it at entry avoids this, since the icon that was left has already restored its value. I also read it only when nothing is held, so two entries without an exit between them cannot make the icon record its own delay as the shared one.

Take a shared delay of 750 and an icon set to 100. Under the present lines there is no way to say 100, so entry changes only the dismiss delay and the text waits the full 750. Under the new ones, entry holds 750, sets 100 and restarts the wait, so the text comes after 100 milliseconds at rest. On exit the manager is back at 750 and the held value is -1 again. For an icon that never calls the setter, `applyInitialDelay` returns at its first check and exit finds nothing to restore, so the shared initial delay is never written by hovering.

A mouse exit is not certain to arrive, for instance when a dialog is disposed or a pane is taken out from under the pointer. Callers do pass a window to the icon, but `GatewayConfigPropPane` works it out in a field initializer, before the pane can belong to any window, so it is null there. I therefore do not rest the restore on the window. `removeNotify` runs on the icon itself both when it is removed and when its window is disposed, and it needs no reference from the caller. A window that is merely hidden does not reach it, so there the restore still waits for the mouse exit.

The click path needs no change in behaviour. It reads the current initial delay, sets zero and puts back what it read. While an icon with its own delay is hovered, what it reads is that icon's delay, and exit later restores the shared one. Its comment, however, speaks of restoring the old delay for other components, which would no longer be exact, so I reword it to say that the delay in force before is put back.

Changing the setting while the mouse is already on the icon takes effect at the next entry, and the setter's comment says so. Going back to a negative value during a hover is safe too, because the restore looks at the held value and not at the requested one.

A test should set the manager to a known initial delay, dispatch enter and exit events to an icon set to 100, and check the manager's value after each. It should also cover two entries in a row followed by one exit, removal of a displayable icon while entered, a zero delay, and an untouched icon that leaves the initial delay as it was throughout. These checks need only the manager's getters, not a tooltip actually drawn on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon label whose tooltip stays up longer while hovered and appears at once when
- * clicked. The Swing tooltip manager is one shared instance, so every change the mouse handlers
+ * clicked. An icon can also have its own delay before the tooltip appears on hover.
+ * The Swing tooltip manager is one shared instance, so every change the mouse handlers
  * make to its delays is undone afterwards.
  */
 package com.oblato.uiutil;
@@ -19,7 +20,12 @@
 
 public class InfoIcon extends JLabel
 {
+	private static final int USE_SHARED_DELAY = -1;
+
 	private int dismissDelay = 60000;	// a minute
+	private int initialDelay = USE_SHARED_DELAY;
+	// The shared initial delay while this icon has replaced it, otherwise negative.
+	private int heldInitialDelay = USE_SHARED_DELAY;
 
 	public InfoIcon()
 	{
@@ -50,7 +56,7 @@
 				ToolTipManager ttmgr = ToolTipManager.sharedInstance();
 				int delay = ttmgr.getInitialDelay();
 				// A zero initial delay plus a synthetic mouse-moved event makes the tooltip show
-				// immediately; the old delay is then restored for other components.
+				// immediately; the delay in force before the click is then put back.
 				ttmgr.setInitialDelay(0);
 				ttmgr.mouseMoved(new MouseEvent(InfoIcon.this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 0,
 						0, 0, false));
@@ -60,10 +66,12 @@
 			public void mouseEntered(MouseEvent event)
 			{
 				ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+				applyInitialDelay(event);
 			}
 
 			public void mouseExited(MouseEvent event)
 			{
+				restoreInitialDelay();
 				ToolTipManager.sharedInstance().setDismissDelay(defaultDismissDelay);
 			}
 		});
@@ -89,4 +97,49 @@
 	{
 		dismissDelay = delayMs;
 	}
+
+	/**
+	 * Sets how long the mouse must rest on this icon before its tooltip appears; zero shows it at
+	 * once. A negative value goes back to the delay shared by all components, which is what a new
+	 * icon uses. Applies from the next mouse enter onward.
+	 */
+	public void setInitialDelay(int delayMs)
+	{
+		initialDelay = delayMs;
+	}
+
+	/**
+	 * An icon that is removed, or whose window is disposed, may never see the mouse exit.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		restoreInitialDelay();
+	}
+
+	private void applyInitialDelay(MouseEvent event)
+	{
+		if (initialDelay < 0)
+		{
+			return;
+		}
+		ToolTipManager ttmgr = ToolTipManager.sharedInstance();
+		// After a missed exit the shared delay is already held; do not replace it with our own.
+		if (heldInitialDelay < 0)
+		{
+			heldInitialDelay = ttmgr.getInitialDelay();
+		}
+		ttmgr.setInitialDelay(initialDelay);
+		// The manager may have started waiting with the old delay; a mouse move restarts the wait.
+		ttmgr.mouseMoved(event);
+	}
+
+	private void restoreInitialDelay()
+	{
+		if (heldInitialDelay >= 0)
+		{
+			ToolTipManager.sharedInstance().setInitialDelay(heldInitialDelay);
+			heldInitialDelay = USE_SHARED_DELAY;
+		}
+	}
 }
